UTF-8 validation of a byte range already reports an unfinished sequence at the end of the range as a pending state, but nothing can use that state. When text arrives in chunks and a character is split across two of them, checking the second chunk on its own calls valid text malformed. It should be possible to carry the pending state into the next chunk, however small the chunks are, and get the same verdict as checking all the bytes at once. The results of the existing validation functions must stay as they are.

partialUtf8State documents three kinds of result: 0 when the range is complete, -1 when it is malformed, and otherwise the state of the unfinished sequence. The third kind only makes sense if a later call can pick it up. The signature takes start, bytes and limit, and index begins at start, so there is no way to hand an earlier state back in. The state is produced with some care and then has no reader here.

The euro sign shows the problem. Its bytes are -30, -126 and -84. If a chunk ends after the first two, incompleteStateOf(-30, -126) packs them into 32226, which is 0x7DE2. Suppose the next chunk is [-84, 65]. Validated on its own, it starts with a continuation byte that has no lead, so by its contract partialUtf8State reports -1. The text is valid, and only the chunk boundary makes it look broken.

A caller could work around this by copying the unfinished bytes in front of the next chunk and validating the joined array. That needs an extra buffer, and the caller must also work out how many bytes were pending, which the state already encodes. A function that takes the state plus the next range is the better fit, because it needs no allocation and keeps the packing knowledge beside the code that packs. I call it resumeUtf8State and give its result the same meaning as that of partialUtf8State, so calls can be chained.

To resume, I have to read the packing exactly. The lead byte is sign-extended to an Int, and the second byte is also sign-extended before it is shifted left by 8. The xor of the two therefore keeps the lead in the low byte and leaves the second byte inverted in bits 8 to 15. In 0x7DE2 the low byte 0xE2 is -30, and 0x7D is 125, whose inverse is -126. Both bytes come back without loss.

With three bytes, the third is shifted by 16 and lands in bits 16 to 23 without inversion, because the sign extensions of the first two cancel there. With only two bytes packed, that same slot is 0. With a lead alone, bits 8 to 15 are all ones, which invert to 0. A continuation byte is never 0, since it must be at most -65, so 0 can safely mean that a byte has not arrived yet. No separate count of pending bytes is needed.

The three-byte packing currently sits inline in the second-to-last branch of incompleteStateAt. The resuming code needs the same packing when a four-byte character arrives one byte at a time, because it then has to produce a state again. I move it into a three-argument overload of incompleteStateOf, next to the two-argument one, and let incompleteStateAt call it. The conditions and the xor are the same, so that branch still returns what it returned before.

The second-byte rules need the same treatment. For three-byte sequences, a lead of -32 requires a second byte of at least -96, and a lead of -19 requires one below -96. For four-byte sequences, the shifted sum must leave 0 after shr 30. Writing these conditions a second time would invite the two copies to drift apart, and a split character would then be judged differently from a whole one. I put each rule in a private function that both validators call, with the same expression as today.

The packing itself is more lenient than these rules, and this is where a careless resume would go wrong. incompleteStateOf(-32, -128) only checks that the lead is at most -12 and the second byte at most -65, so it returns 32736 as pending. No third byte can make that sequence valid. If the next chunk is [-128], the resumed check must still apply the rule for a lead of -32. Since -128 is below -96, it returns -1, as one pass over the three bytes does.

I could reject such a pair as soon as it is packed, but that would change what incompleteStateAt returns for a truncated range today. Existing callers may compare those results, so I leave the packing lenient and apply the strict rule when the sequence is completed. The same reasoning covers two-byte leads. A lone byte below -62 probably comes out of partialUtf8State as its own state, so the resumed check tests for that bound before it accepts a continuation byte.

Small chunks are the other case that needs care. Take the four bytes -16, -97, -104 and -128, each delivered separately. The first state is -16. Resuming with [-97] gives 24816, or 0x60F0, and resuming that with [-104] gives -6790928, or 0xFF9860F0. The last chunk, [-128], completes the sequence: -97 plus 112 is 15, the shifted lead contributes 0, and shr 30 leaves 0. Every remaining byte is within its limit, so the final result is 0.

The boundary inputs follow from the meaning of the state. A state of -1 stays -1, since later bytes cannot repair malformed text. A state of 0 means that nothing is pending, so the range goes straight to partialUtf8State. An empty range with a pending sequence returns the state unchanged, which lets callers pass empty reads through. A pending lead in the low byte can never make a state equal 0 or -1, because every such byte is negative and the packing functions only accept leads up to -12.

Once the pending sequence is complete, the rest of the range is ordinary input, so I pass index + 1 to partialUtf8State. When the sequence ends exactly at limit, that call receives an empty range and returns 0. In the euro example, -84 completes the sign and the call continues at 65, which is ASCII, so the result is 0 instead of -1. Any new unfinished tail in the same chunk comes back as a new state.

After the last chunk, the caller still has to compare the result with 0. A pending state at that point means the text stops in the middle of a character, and only the caller knows that no more bytes will come. I state this in the documentation of the new function. I do not guard against integers that no validation call produced, because the parameter is meant to carry an earlier result and nothing else.

The most useful test is one of equivalence. For a set of byte arrays and every split point, resuming the state of the first part over the second part should equal partialUtf8State over the whole array. The set should hold valid sequences of two, three and four bytes, the pair -32 and -128 with a third byte, a lead of -19 followed by -96, and leads of -64 and -11. A second test should feed the same arrays one byte at a time, and a third should pin the packed values 32226, 24816 and -6790928.

@@ -3,7 +3,8 @@
  * run Sentry work inline on replay threads and submit it guarded everywhere else, and they stop an
  * executor with a bounded wait; a submit after shutdown is logged rather than thrown.
  * partialUtf8State walks a byte range and hands a truncated tail to incompleteStateAt, which
- * builds the pending state through incompleteStateOf. spOf and spOfInt pack values through
+ * builds the pending state through incompleteStateOf, and resumeUtf8State carries that state into
+ * the next range. spOf and spOfInt pack values through
  * packTextUnit, and isUnspecifiedUnit later reads the upper bits they set. The rest check list
  * indexes, expand Kotlin types, find a NavController and adjust views, keys and fragment bindings.
  */
@@ -380,6 +381,18 @@
     return if (first <= -12 && second <= -65) first xor (second shl 8) else -1
 }
 
+// State of a four-byte sequence that lacks only its last byte, or -1 when the three bytes cannot start one
+fun incompleteStateOf(first: Int, second: Int, third: Int): Int {
+    // The state xors the first byte with the second shifted by 8 and the third shifted by 16. Sign
+    // extension leaves the second byte inverted in bits 8 to 15 and the third unchanged in bits 16
+    // to 23.
+    return if (first <= -12 && second <= -65 && third <= -65) {
+        first xor (second shl 8) xor (third shl 16)
+    } else {
+        -1
+    }
+}
+
 /**
  * index is one past the lead byte, and limit - index counts the bytes that follow it. Counts 0, 1
  * and 2 are handled and any other throws AssertionError. partialUtf8State passes at most 1 from
@@ -390,17 +403,7 @@
     return when (limit - index) {
         0 -> if (first > -12) -1 else first.toInt()
         1 -> incompleteStateOf(first.toInt(), bytes[index].toInt())
-        2 -> {
-            val second = bytes[index]
-            val third = bytes[index + 1]
-            // The state xors the first byte with the second shifted by 8 and the third shifted by
-            // 16.
-            if (first <= -12 && second <= -65 && third <= -65) {
-                (second.toInt() shl 8) xor first.toInt() xor (third.toInt() shl 16)
-            } else {
-                -1
-            }
-        }
+        2 -> incompleteStateOf(first.toInt(), bytes[index].toInt(), bytes[index + 1].toInt())
         else -> throw AssertionError()
     }
 }
@@ -439,7 +442,21 @@
     return unitType or (value.toBits().toLong() and 0xffffffffL)
 }
 
-// Validates UTF-8 from start to limit: 0 when complete, -1 when malformed, otherwise the state of the unfinished sequence
+// Whether second may follow first, the lead byte of a three-byte sequence
+private fun isSecondOfThree(first: Int, second: Int): Boolean {
+    // Beyond the general second-byte limit, a lead of -32 needs a second byte of at least -96, and
+    // a lead of -19 needs one below -96.
+    return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)
+}
+
+// Whether second may follow first, the lead byte of a four-byte sequence
+private fun isSecondOfFour(first: Int, second: Int): Boolean {
+    // The shifted sum folds the lead and second byte into one test that must leave 0 after shr 30.
+    return second <= -65 && ((second + 112) + (first shl 28)) shr 30 == 0
+}
+
+// Validates UTF-8 from start to limit: 0 when complete, -1 when malformed, otherwise the state of the unfinished sequence,
+// which resumeUtf8State accepts together with the next range
 fun partialUtf8State(start: Int, bytes: ByteArray, limit: Int): Int {
     var index = start
     // Skip the leading ASCII run
@@ -475,9 +492,7 @@
             }
             val thirdIndex = index + 2
             val second = bytes[next].toInt()
-            // Beyond the general second-byte limit, a lead of -32 needs a second byte of at least
-            // -96, and a lead of -19 needs one below -96.
-            if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+            if (isSecondOfThree(first, second)) {
                 index += 3
                 if (bytes[thirdIndex] <= -65) {
                     continue
@@ -490,9 +505,8 @@
             }
             val thirdIndex = index + 2
             val second = bytes[next].toInt()
-            // The shifted sum folds the lead and second byte into one test that must leave 0 after
-            // shr 30. The third and fourth bytes get only the general limit.
-            if (second <= -65 && ((second + 112) + (first shl 28)) shr 30 == 0) {
+            // The third and fourth bytes get only the general limit.
+            if (isSecondOfFour(first, second)) {
                 val fourthIndex = index + 3
                 if (bytes[thirdIndex] <= -65) {
                     index += 4
@@ -509,6 +523,64 @@
 }
 
 /**
+ * Continues validation in the next range. state is the result of partialUtf8State or of an earlier
+ * call for the bytes before start, and the result has the same meaning as there. After the last
+ * range, any result other than 0 means the text is malformed or stops inside a character.
+ */
+fun resumeUtf8State(state: Int, start: Int, bytes: ByteArray, limit: Int): Int {
+    if (state == -1) {
+        return -1
+    }
+    if (state == 0) {
+        return partialUtf8State(start, bytes, limit)
+    }
+    // An empty range leaves the sequence pending.
+    if (start >= limit) {
+        return state
+    }
+    var index = start
+    // The lead byte is the low byte of every state.
+    val first = state.toByte().toInt()
+    if (first < -32) {
+        // A lone byte below -62 can be pending, but no continuation completes it.
+        if (first < -62 || bytes[index] > -65) {
+            return -1
+        }
+        return partialUtf8State(index + 1, bytes, limit)
+    }
+    // The second byte is stored inverted. When only the lead is pending the result is 0, which no
+    // continuation byte can be, and the same holds for a missing third byte.
+    var second = (state shr 8).toByte().toInt().inv()
+    var third = 0
+    if (second != 0) {
+        third = (state shr 16).toByte().toInt()
+    } else {
+        second = bytes[index++].toInt()
+        if (index >= limit) {
+            return incompleteStateOf(first, second)
+        }
+    }
+    // The pending state holds any continuation byte, so the stricter second-byte rules are applied
+    // here, once the sequence can be completed.
+    if (first < -16) {
+        if (!isSecondOfThree(first, second) || bytes[index] > -65) {
+            return -1
+        }
+        return partialUtf8State(index + 1, bytes, limit)
+    }
+    if (third == 0) {
+        third = bytes[index++].toInt()
+        if (index >= limit) {
+            return incompleteStateOf(first, second, third)
+        }
+    }
+    if (!isSecondOfFour(first, second) || third > -65 || bytes[index] > -65) {
+        return -1
+    }
+    return partialUtf8State(index + 1, bytes, limit)
+}
+
+/**
  * Lets callers write holder += disposable.
  */
 operator fun DisposableHolder.plusAssign(disposable: Disposable2) {
